The stocktake report returns one page of at most 200 headers at a time, but nothing tells the screen how many records match the chosen dates and order-number keyword, or how many pages that makes. The only way to find the end today is to request pages until one comes back short or empty. That means an extra query, and the user never sees a total. Callers should be able to ask for the total number of matching stocktake headers and the resulting page count, using exactly the same filter as the paged report.

Today `report` builds its WHERE clause inline. It excludes rows with `IsDelete` equal to 1 and bounds `CreatedTime` with BETWEEN, turning the two day strings into " 00:00:00" and " 23:59:59" so both whole days are included. When the keyword is not empty, it adds `STKNo LIKE ?` with % on both sides. It then appends LIMIT 200 and OFFSET pageIndex*200 as bound text parameters and orders newest first. The result goes through `cursorToList`. That serves paging well, but the caller only ever gets up to 200 beans and has no idea how many rows the filter matches in total.

The report fragment calls `report(pageIndex, start, end, keyword)`. A dialog that pages through results cannot show "page 1 of N" or a total count, and it cannot disable a "next" action without first fetching an empty page. The missing piece is a count that uses the same filter, without LIMIT or OFFSET.

The main risk is that a second method drifts from `report`: a different date padding, a forgotten `IsDelete` condition, or a keyword match that is not wildcarded. So I move the condition building into one private helper. It appends the bound values to a caller-supplied list and returns the WHERE text. `report` and the new count both use it. `report` then adds only its two paging arguments and the ORDER BY/LIMIT/OFFSET tail, which keeps its SQL and argument order exactly as they are now. The condition text keeps its leading and trailing spaces, so `" WHERE" + where` still produces a well-formed statement.

I could have the count method load every matching row through `cursorToList` and take the list size. That would build a bean per row for nothing and map sixteen columns each time, so a `SELECT COUNT(*)` is the right query. Reading it needs a small cursor block in the same style as `cursorToList`: `moveToNext`, `getInt(0)`, print the stack trace on an exception, and close in finally. If anything fails, the count stays at 0. That matches how the list reader degrades to what it has rather than throwing.

The 200 literal appears twice in `report`, and the page-count computation needs it a third time. I give it a private constant. The LIMIT value and the OFFSET multiplier then cannot disagree with the page-count division. The constant stays private because page size is a detail of this reader, not part of its interface. The report javadoc still says 200 per page, which remains true.

The page count is a ceiling division of the total by the page size, `(count + 199) / 200` in effect. I expose it as its own method because every paging caller would otherwise repeat that arithmetic, and an off-by-one there is easy to make. For example, with dates 2024-05-01 to 2024-05-31, an empty keyword and 450 live headers, the count query binds "2024-05-01 00:00:00" and "2024-05-31 23:59:59", returns 450, and the page count is 3. Pages 0 and 1 then return 200 rows each and page 2 returns 50, just as `report` does today. With 400 rows the page count is exactly 2, and with no rows it is 0.

For a keyword such as "ST01", both the count and `report` bind "%ST01%" after the two date bounds, and the count's argument array ends there. `report` appends "200" and the offset string, so its bound values stay in the order the placeholders appear. An empty or null keyword adds no LIKE clause in either method, because both go through the same `TextUtils.isEmpty` check.

The edge cases stay as they are. A null start or end day still throws from `concat` in both methods, as `report` does today; the existing comment says neither may be null, and I keep that comment in the helper. Deleted rows never count. A negative page index is not my concern here, because the count takes no page index at all.

The existing call `report(pageIndex, start, end, keyword)` compiles and returns the same rows, and the upload path uses `getUploadLimit` from the base class, which I do not touch. The class header comment describes `report` as the date-bounded paged query. I extend it to mention the count and the shared filter so it does not undersell the class.

A test should insert headers that straddle the day boundaries, including one marked deleted and some whose `STKNo` matches and some that do not. It should then check that the count equals the sum of the page sizes returned by `report` across all pages. It should also check that the page count is 0, 1 and 2 for 0, 200 and 201 matching rows, and that an empty keyword counts every live row in range.

@@ -1,7 +1,8 @@
 /*
  * Reads stocktake header rows into POS_STKTake beans. cursorToList maps each row, and report runs
- * a date-bounded, paged query whose cursor goes straight to cursorToList. Every column maps
- * directly to a String or int, with no enum conversion.
+ * a date-bounded, paged query whose cursor goes straight to cursorToList. reportCount and
+ * reportPageCount apply the same filter without paging, so callers can show totals. Every column
+ * maps directly to a String or int, with no enum conversion.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -16,6 +17,11 @@
  * 盘点单主表
  */
 public class POS_STKTakeRead extends BaseRead<POS_STKTake> {
+
+	/**
+	 * 报表每页条数
+	 */
+	private static final int REPORT_PAGE_SIZE = 200;
 
 	/**
 	 * Each row becomes a new bean. A column missing from the result set leaves its field unset
@@ -81,6 +87,49 @@
 	 */
 	public List<POS_STKTake> report(int pageIndex, String startTime, String endTime, String keyword) {
 		ArrayList<String> args = new ArrayList<>();
+		String where = reportWhere(args, startTime, endTime, keyword);
+		// LIMIT 200 and OFFSET pageIndex*200 are bound as text parameters. For example, pageIndex
+		// 0 gives the newest 200 rows.
+		args.add(String.valueOf(REPORT_PAGE_SIZE));
+		args.add(String.valueOf(pageIndex * REPORT_PAGE_SIZE));
+		// Rows are ordered by CreatedTime descending, so page 0 holds the most recent records.
+		return cursorToList(rawQuery("SELECT * FROM " + tableName() + " WHERE" + where
+				+ " ORDER BY CreatedTime DESC LIMIT ? OFFSET ?;", args.toArray(new String[0])));
+	}
+
+	/**
+	 * 报表总条数：与report相同的日期、单号条件，不分页；查询失败时为0
+	 */
+	public int reportCount(String startTime, String endTime, String keyword) {
+		ArrayList<String> args = new ArrayList<>();
+		String where = reportWhere(args, startTime, endTime, keyword);
+		int count = 0;
+		Cursor cursor = rawQuery("SELECT COUNT(*) FROM " + tableName() + " WHERE" + where + ";",
+				args.toArray(new String[0]));
+		try {
+			if (cursor.moveToNext())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 报表总页数（每页200条），无数据时为0
+	 */
+	public int reportPageCount(String startTime, String endTime, String keyword) {
+		int count = reportCount(startTime, endTime, keyword);
+		return (count + REPORT_PAGE_SIZE - 1) / REPORT_PAGE_SIZE;
+	}
+
+	/**
+	 * Builds the report filter shared by report and reportCount, appending its bound values to
+	 * args in placeholder order.
+	 */
+	private String reportWhere(List<String> args, String startTime, String endTime, String keyword) {
 		StringBuilder builder = new StringBuilder(" IsDelete<>1 AND CreatedTime BETWEEN ? AND ? ");
 		// The day strings get fixed start and end times, so the BETWEEN range includes both whole
 		// days. Neither may be null.
@@ -92,12 +141,6 @@
 			builder.append(" AND STKNo LIKE ?");
 			args.add("%".concat(keyword).concat("%"));
 		}
-		// LIMIT 200 and OFFSET pageIndex*200 are bound as text parameters. For example, pageIndex
-		// 0 gives the newest 200 rows.
-		args.add(String.valueOf(200));
-		args.add(String.valueOf(pageIndex * 200));
-		// Rows are ordered by CreatedTime descending, so page 0 holds the most recent records.
-		return cursorToList(rawQuery("SELECT * FROM " + tableName() + " WHERE" + builder
-				+ " ORDER BY CreatedTime DESC LIMIT ? OFFSET ?;", args.toArray(new String[0])));
+		return builder.toString();
 	}
 }
